A player with a custom avatar comes back from the server at whatever resolution the server sends. Lookups for index 0, negative indices or indices of 30 and up download that image and hand it back as it is, whether the caller asked for SMALL or MEDIUM. Every built-in avatar is sliced to a fixed icon width with a known density. The custom one can therefore draw at a different size from the icons beside it, and a full-size bitmap gets held for a tiny list icon. Downloaded avatars should come back at the same width and display density as the built-in icon of the requested size. The raw download that the icon picker uses should stay unchanged.

Today getAvatar has two paths. For indices from 1 to avatarCount minus one it returns a slice from one of two arrays that initAvatars fills. Anything else calls downloadImage, which builds a request with size=3 and the current user's uid and returns whatever SharedHTTPClient.downloadBitmap gives back. The size argument only matters on the cached path. On the download path SMALL and MEDIUM get the same bitmap, at the server's dimensions and at whatever density the decoder gave it.

The cached icons follow strict rules. Medium icons are 31 px wide and marked DENSITY_DEFAULT through getIcon. On a screen at or below DENSITY_MEDIUM, small icons are 20 px wide at DENSITY_DEFAULT. On denser screens they are 31 px slices re-marked DENSITY_HIGH, so Android draws them at about 20.7 dp. A custom avatar follows none of these rules. In a list of players, where Player asks Avatar.getAvatar with its own avatar index, that one entry can show larger or smaller than the rest and keep a needlessly large bitmap in memory.

What I want is a download path that respects the size argument. The downloaded image gets scaled to the icon width the cached path would have used for that size and stamped with the same density. I keep the aspect ratio instead of forcing a square, because I do not know the strip height or the server's output shape. Matching the width is what makes icons line up in a row.

The widths 20 and 31 appear only as bare literals inside initAvatars today. Writing them a second time in the scaling code would let the two paths drift apart. I pull them into two private constants, SMALL_ICON_WIDTH and MEDIUM_ICON_WIDTH, and use them in both the slicing loops and the scaling. I also move the density test, densityDpi compared against DisplayMetrics.DENSITY_MEDIUM, into a small isLowDensityScreen helper. initAvatars and the new sizing helpers then ask the same question the same way. Two more helpers map a Player.AvatarSize to a width and a density. SMALL on a low-density screen gives 20 and DENSITY_DEFAULT. SMALL on a denser screen gives 31 and DENSITY_HIGH. Anything else gives 31 and DENSITY_DEFAULT. That mirrors getAvatar, which treats every size other than SMALL as medium.

One alternative the code suggests is reading the width off avatarsSmall[1] or avatarsMedium[1]. That only works once initAvatars has run, and the download branch in getAvatar does not require initialization today. I do not want to add that requirement to a path that never needed it. Another alternative is to change the size parameter in the request URL per requested size. That changes what the server is asked for, and I would rather not touch the request that the server and the icon picker rely on.

downloadImage itself stays public and unchanged. ChangeIconActivity calls it directly to get the raw custom image for its picker, and that caller should keep receiving exactly what it gets now. The sized variant is a new private method, downloadAvatar(size). It calls downloadImage and passes the result through fitToIcon. getAvatar's else branch calls downloadAvatar(size) instead of downloadImage.

For fitToIcon, the target width comes from the size. The height is the source height times the target width divided by the source width, rounded and clamped to at least 1 so a very wide image cannot produce a zero-height bitmap. If the source already has those dimensions, I skip the scaling. Otherwise Bitmap.createScaledBitmap is used with filtering on, since these are downscaled photos or pictures and nearest-neighbour would look rough. createScaledBitmap can return the source itself. I recycle the source only when a new bitmap came back. That is safe because the downloaded bitmap is local to downloadAvatar and no one else holds it. Finally setDensity stamps the icon density. setDensity does not need a mutable bitmap, so it works on the scaled result or on an untouched source.

A failed download probably comes back as null from downloadBitmap. Today that null flows straight to the caller, and setAvatar passes it into setImageBitmap. The sized path keeps that: when downloadImage returns null, downloadAvatar returns null without trying to scale. Callers see no new exception where they saw none before.

Two examples. Suppose the server returns a 100 by 100 image and a MEDIUM avatar is requested for index 0. Today the caller gets that 100 by 100 bitmap. Afterwards the width is 31 and the height is round(100 × 31 / 100) = 31, so the caller gets 31 by 31 at DENSITY_DEFAULT, the same width and density as any medium slice. Now take SMALL for index 0 on a 240 dpi screen. Today it is the same 100 by 100 bitmap. Afterwards it is 31 by 31 marked DENSITY_HIGH, drawn like the cached small icons at about 20.7 dp. The same request on a 160 dpi screen gives 20 by 20 at DENSITY_DEFAULT. A non-square 120 by 60 image as MEDIUM becomes 31 by round(60 × 31 / 120) = round(15.5) = 16.

The cached path does not move. initAvatars still slices medium icons at offset i × 31 with width 31. Small icons are still 20-wide slices of faces_x20.png on low-density screens and 31-wide slices of faces_x30.png marked DENSITY_HIGH elsewhere. The retry behaviour is also untouched, because initialized is still set only after the try block completes. The getIcon comment example, medium index 3 covering x 93 to 123, still holds with the constant at 31.

Comments need to follow. The file header says indices outside the cached range download the avatar from the server. It should also say the download is scaled to the requested icon size. The comment above the range check in getAvatar says such indices download the current user's avatar over the network, and it gains the same note. The slicing comment about the 20 px and 31 px strips stays accurate.

A test should pin down the mapping from size and screen density to width and density for all three combinations. It should check the aspect-preserving height for a non-square source, including the minimum of 1 for an extreme ratio. It should confirm that a null download yields null and that a source already at the target size comes back as the same instance with only its density set. It should also check that downloadImage still returns the unscaled server bitmap, so the icon picker sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatar sprite strips from the app assets once, slices them into icons by index, and
  * serves them by size. For indices outside the cached range it downloads the avatar from the
- * server instead. initAvatars must run before a cached index is requested, because it fills the
- * two static arrays that later lookups read. setAvatar puts the chosen bitmap into a view.
+ * server instead and scales it to the icon width of the requested size. initAvatars must run
+ * before a cached index is requested, because it fills the two static arrays that later lookups
+ * read. setAvatar puts the chosen bitmap into a view.
  */
 package com.syvavex.base.model;
 
@@ -28,6 +29,11 @@
 	 * width.
 	 */
 	private static final int avatarCount = 30;
+
+	/** Width in pixels of one icon in the small (x20) strip. */
+	private static final int SMALL_ICON_WIDTH = 20;
+	/** Width in pixels of one icon in the medium strip. */
+	private static final int MEDIUM_ICON_WIDTH = 31;
 	
 	private static boolean initialized = false;
 	private static Bitmap avatarsSmall[] = new Bitmap[avatarCount];
@@ -44,24 +50,24 @@
 				Bitmap allAvatarsMedium = BitmapFactory.decodeStream(appContext.getAssets().open(ALL_AVATAR_IMG_MEDIUM));
 
 				for (int i=0; i < avatarCount; i++) {
-					avatarsMedium[i] = getIcon(allAvatarsMedium, i * 31, 31);
+					avatarsMedium[i] = getIcon(allAvatarsMedium, i * MEDIUM_ICON_WIDTH, MEDIUM_ICON_WIDTH);
 				}
 
 				Bitmap allAvatarsSmall;
 				// LDPI-MDPI screens slice the 20 px strip. Denser screens reuse the 31 px strip
 				// marked as high density, so Android scales it when drawing: 31 px at 240 dpi
 				// shows at about 20.7 dp, close to 20 px at 160 dpi.
-				if (BaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { // x20 size for LDPI-MDPI
+				if (isLowDensityScreen()) { // x20 size for LDPI-MDPI
 					allAvatarsSmall = BitmapFactory.decodeStream(appContext.getAssets().open(ALL_AVATAR_IMG_SMALL));
 
 					for (int i=0; i < avatarCount; i++) {
-						avatarsSmall[i] = getIcon(allAvatarsSmall, i * 20, 20);
+						avatarsSmall[i] = getIcon(allAvatarsSmall, i * SMALL_ICON_WIDTH, SMALL_ICON_WIDTH);
 					}
 				} else { // x31 size for HDPI and higher
 					allAvatarsSmall = BitmapFactory.decodeStream(appContext.getAssets().open(ALL_AVATAR_IMG_MEDIUM));
 
 					for (int i=0; i < avatarCount; i++) {
-						avatarsSmall[i] = getIcon(allAvatarsSmall, i * 31, 31);
+						avatarsSmall[i] = getIcon(allAvatarsSmall, i * MEDIUM_ICON_WIDTH, MEDIUM_ICON_WIDTH);
 						avatarsSmall[i].setDensity(DisplayMetrics.DENSITY_HIGH);
 					}
 				}
@@ -91,11 +97,35 @@
 	}
 
 
+	/**
+	 * Small icons come from the 20 px strip only on LDPI-MDPI screens; denser screens use the
+	 * 31 px strip for both sizes.
+	 */
+	private static boolean isLowDensityScreen() {
+		return BaseApplication.getInstance().getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+	}
+
+	/** Width in pixels of a cached icon of the given size on this screen. */
+	private static int getIconWidth(Player.AvatarSize size) {
+		if (size == Player.AvatarSize.SMALL && isLowDensityScreen()) {
+			return SMALL_ICON_WIDTH;
+		}
+		return MEDIUM_ICON_WIDTH;
+	}
+
+	/** Density a cached icon of the given size carries on this screen. */
+	private static int getIconDensity(Player.AvatarSize size) {
+		if (size == Player.AvatarSize.SMALL && !isLowDensityScreen()) {
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
+
 	public static Bitmap getAvatar(Player.AvatarSize size, int idx) {
 		Bitmap result;
 
 		// Index 0, negatives and anything from 30 up skip the cache and download the current
-		// user's avatar over the network.
+		// user's avatar over the network, scaled to the icon width of the requested size.
 		if (idx >= 1 && idx < avatarCount) {
 			if (!initialized) {
 				throw new NullPointerException("Please invoke Avatar.initAvatars()");
@@ -108,7 +138,7 @@
 				result = avatarsMedium[idx];
 			}
 		} else {
-			result = downloadImage();
+			result = downloadAvatar(size);
 		}
 
 		return result;
@@ -119,6 +149,38 @@
 		return SharedHTTPClient.downloadBitmap(url);
 	}
 
+	/**
+	 * Downloads the current user's avatar and fits it to the icon of the requested size, so a
+	 * custom avatar lines up with the cached ones. Returns null if the download yields nothing.
+	 */
+	private static Bitmap downloadAvatar(Player.AvatarSize size) {
+		Bitmap downloaded = downloadImage();
+		if (downloaded == null) {
+			return null;
+		}
+		return fitToIcon(downloaded, size);
+	}
+
+	/**
+	 * Scales bmp to the icon width of the given size, keeping its aspect ratio, and marks it with
+	 * the density of the cached icons of that size so both draw at the same on-screen size.
+	 */
+	private static Bitmap fitToIcon(Bitmap bmp, Player.AvatarSize size) {
+		int width = getIconWidth(size);
+		int height = Math.max(1, Math.round((float) bmp.getHeight() * width / bmp.getWidth()));
+
+		Bitmap icon = bmp;
+		if (bmp.getWidth() != width || bmp.getHeight() != height) {
+			icon = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (icon != bmp) {
+				bmp.recycle();
+			}
+		}
+		icon.setDensity(getIconDensity(size));
+
+		return icon;
+	}
+
 	public static void setAvatar(Player.AvatarSize size, ImageView view, int idx) {
 		view.setImageBitmap(getAvatar(size, idx));
 	}
